The publish page tests check a created order only for a destination picked straight from the list. When 家 is set in the nested picker, the test stops at the prices, so an order going to the wrong place would pass. Closing the picker is covered only when no destination exists yet; a passenger who reopens it and presses 取消 with 国贸大厦 already chosen is not covered. Extend the tests so that both paths end in a published order with the right destination, passenger count and departure time. Every present check must stay.

These tests follow a passenger from choosing a destination to a created order, but only one destination path reaches the order. In publishedOrderShowsInItsWaitingListMyTripsAndDetail, 国贸大厦 is chosen, two passengers and a departure time are given, the button is pressed, and the order is read from the local backend: one order, to_name of 国贸大厦, passenger_num of 2, and a setup_time that is not empty. That is the strongest evidence here, because it is what the server receives and not just what the page displays.

The home case stops earlier. Once layout_home is clicked, it checks that BtsPubPsgActivity is in front and that the page shows 北京市 中关村, 独享 and 拼座. A page can show the right address and still send a different one, for instance if the label and the request come from different copies of the address. Suppose the backend received 天安门广场 as to_name for a page showing 北京市 中关村. The present test would pass, since it never publishes. With publishing at the end, the same fault fails on the to_name check.

The cancel case has a similar hole. leavingThePickerWithoutADestinationPublishesNothing presses 取消 with nothing chosen and expects MainActivity and no orders. The opposite situation, a destination chosen and the picker opened again, has no cancel test. If cancelling always closed the publish page, the existing case would still pass while a passenger who only wanted to look at the address lost the page. The new case selects 国贸大厦, clicks it again to reach AddressActivity, presses 取消, and expects BtsPubPsgActivity with the prices still there.

Both cases need the same sequence of passenger count, confirmation and publish button, followed by the same look at the single order. Writing it three times would make the next change to that flow tedious, so I put it in one private helper, publishForTwo, which returns the order. The passenger_num and setup_time checks go in there too, so they apply to each path, while the destination check stays with each test because that is what differs. The first test keeps all its assertions: one order, 国贸大厦, 2, a filled setup_time, and then the waiting list.

I extend the existing home test instead of writing a second one that sets 家. Setting it starts from the text 设置家的地址, and a home address may outlive a single test in the process, in which case a second test could find that text gone. One test that goes on to the order avoids depending on this and costs only a few lines.

The form of to_name for the home address needs some care. The page shows 北京市 中关村, with the city in front, while the picker shows plain 中关村. For 国贸大厦 the order carries the bare name, so the home order probably carries 中关村 alone, but I have not confirmed it. I therefore require that to_name contains 中关村: both 中关村 and 北京市 中关村 pass, and 国贸大厦 fails. For the cancelled picker I can compare exactly with 国贸大厦, because the first test already establishes that form.

In the two new stretches I also assert that there are no orders just before publishing. Choosing 家 or cancelling the picker must not create anything by itself, and without that check the count of one afterwards would not say which step created the order. In the cancel case I check the prices through 独享 and 拼座 and leave the address label to the order check, since the page may put the city before the name.

The class comment describes the covered journeys, so it has to mention that the home order goes to 家 and that a picker closed again leaves the chosen destination in place. No new imports are needed, because Map, Arrays and the assertions are already in use. What remains to be confirmed by running is that the publish page really keeps its destination on cancel; if it does not, the new case has found a fault in the page, and the expectation should stand.

@@ -27,7 +27,8 @@
  * shows the prices; two passengers and the departure time that the page asks for, then 发布 creates the order and
  * its waiting list opens; 我的 → 行程 (my trips) lists it under the user's name and its detail page shows it. Left
  * without a destination, the picker closes the publish page and nothing is created. 家, set in the picker's own
- * nested picker, comes back to the publish page as the destination, priced.
+ * nested picker, comes back to the publish page as the destination, priced, and the order goes there. Opened
+ * again and cancelled once a destination is chosen, the picker leaves that destination on the publish page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BtsPubPsgActivityTest {
@@ -57,6 +58,19 @@
         LocalBackend.stop();
     }
 
+    /** Two passengers and the departure time that the page asks for, then 发布: the only order there is then. */
+    private Map<String, String> publishForTwo() {
+        user.click("2 passengers");
+        user.click("确认");
+        user.clickId("bts_publish_order_btn");
+
+        assertEquals(1, createdOrders().size());
+        Map<String, String> order = createdOrders().values().iterator().next();
+        assertEquals("2", order.get("passenger_num"));
+        assertFalse(order.get("setup_time").isEmpty());
+        return order;
+    }
+
     private Map<String, Map<String, String>> createdOrders() {
         return LocalBackend.area(BtsBusinessArea.class).createdOrders();
     }
@@ -65,15 +79,7 @@
     public void publishedOrderShowsInItsWaitingListMyTripsAndDetail() {
         user.click("国贸大厦");
         assertTrue(user.texts().toString(), user.texts().containsAll(Arrays.asList("独享", "拼座")));
-        user.click("2 passengers");
-        user.click("确认");
-        user.clickId("bts_publish_order_btn");
-
-        assertEquals(1, createdOrders().size());
-        Map<String, String> order = createdOrders().values().iterator().next();
-        assertEquals("国贸大厦", order.get("to_name"));
-        assertEquals("2", order.get("passenger_num"));
-        assertFalse(order.get("setup_time").isEmpty());
+        assertEquals("国贸大厦", publishForTwo().get("to_name"));
         assertEquals("BtsPsgRouteListActivity", user.shown().getClass().getSimpleName());
         assertTrue(user.texts().toString(), user.texts().contains("已通知3位顺路车主"));
 
@@ -95,6 +101,10 @@
         assertTrue(user.texts().toString(), user.texts().containsAll(Arrays.asList("家", "中关村")));
         assertEquals("BtsPubPsgActivity", user.clickId("layout_home").getClass().getSimpleName());
         assertTrue(user.texts().toString(), user.texts().containsAll(Arrays.asList("北京市 中关村", "独享", "拼座")));
+
+        assertTrue(createdOrders().isEmpty());
+        Map<String, String> order = publishForTwo();
+        assertTrue(order.toString(), order.get("to_name").contains("中关村"));
     }
 
     @Test
@@ -114,6 +124,18 @@
     }
 
     @Test
+    public void cancellingTheReopenedPickerKeepsTheDestination() {
+        user.click("国贸大厦");
+        assertEquals("AddressActivity", user.click("国贸大厦").getClass().getSimpleName());
+        user.click("取消");
+        assertEquals("BtsPubPsgActivity", user.shown().getClass().getSimpleName());
+        assertTrue(user.texts().toString(), user.texts().containsAll(Arrays.asList("独享", "拼座")));
+
+        assertTrue(createdOrders().isEmpty());
+        assertEquals("国贸大厦", publishForTwo().get("to_name"));
+    }
+
+    @Test
     public void leavingThePickerWithoutADestinationPublishesNothing() {
         user.click("取消");
         assertEquals("MainActivity", user.shown().getClass().getSimpleName());
